Make the swipe row respond to how fast the finger is moving when it lifts, not only to where the row stands. Today a short, quick flick to the left falls back shut, and a quick flick to the right on an open row springs open again unless it covers half the menu. A flick should open or close the menu in its own direction and settle at a matching pace, never slower than now. Slow drags should settle as they do today. A drag should also carry on without a jump when a second finger takes over from the first.

When a drag ends, the ACTION_UP and ACTION_CANCEL branch of onTouchEvent asks one question: is scrollX greater than menuWidth / 2? If so it calls open(), otherwise close(). Nothing in that decision knows how the finger was moving, so a flick and a slow pull that end at the same place get the same answer.

Take a menu 240 pixels wide on a screen with density 3. The user flicks left and lets go with scrollX at 70, at about 2400 pixels per second. The present check compares 70 with 120, finds it smaller and closes the row, although the gesture clearly asks for the menu. The reverse is just as bad: on an open row, a quick flick right that lifts at scrollX 180 is still past 120, so the row opens again.

The missing input is the release velocity. The platform has VelocityTracker for this, and the file already works with ViewConfiguration, so one new import is enough. I could estimate speed from lastX and event times instead, but the last two samples alone are noisy, and lastX is updated on every move of a drag, so it says little about the gesture as a whole.

Another option is to lower the half-way threshold, say to a quarter of the menu. That would help the short left flick but would make closing harder, because an open row would then have to travel three quarters of the way back. It also changes every slow drag that ends between a quarter and half of the menu. Position is the right test for a slow release and the wrong one for a fast one, so I keep menuWidth / 2 as the fallback and let speed take precedence above a threshold.

For that threshold I choose 400 dp per second, scaled by density, rather than the platform's minimum fling velocity. That minimum is low, so an ordinary slow drag could easily pass for a flick. At density 3 my value comes to 1200 pixels per second. A release at 600 pixels per second with scrollX at 70 therefore still closes, exactly as now.

The sign needs care. Moving the finger left gives a negative x velocity while it increases scrollX. So a velocity at or below minus the threshold opens the menu, and one at or above the threshold closes it. With the first example, -2400 is below -1200 and the row opens from 70. With the second, a release at 1800 pixels per second to the right closes it from 180. A user who drags left and then flicks back right gets a close, which matches the last thing the finger did.

The animation in scrollToX always takes 200 milliseconds. After a fast flick that feels as if the row brakes when the finger leaves it. I give scrollToX a duration that defaults to the same 200, so the existing calls keep their timing, and derive a shorter one for flicks from the remaining distance and the speed. The first example has 170 pixels to go at 2400 pixels per second, which is 70 milliseconds; the second has 180 at 1800, which is 100. I clamp the result between 60 and 200, so it neither snaps nor becomes slower than today.

The tracker has to see the gesture from the start, and the gesture can arrive by two routes. A child may take the touch first, in which case the moves pass through onInterceptTouchEvent until startDrag claims them. Otherwise the row handles them itself in onTouchEvent. I therefore feed the tracker at the top of both methods. A down event can pass through both, so it clears the tracker before being added, and the same sample does not count twice. A move that is intercepted is not delivered to onTouchEvent as well, so moves need no such care.

Velocity is measured per pointer, which raises the question of which finger is being followed. The present code reads ev.x, which is always the pointer at index 0. If the first finger lifts while a second stays down, index 0 silently becomes the second finger. With lastX at 300 and the second finger at 500, the next move computes scrollX + 300 - 500, so a row at 150 is clamped straight to 0. Asking the tracker for one finger's speed while the position follows another would be inconsistent, so I remember a pointer id and use it for both.

On ACTION_POINTER_UP for the followed finger, I pick a remaining pointer and set lastX to its position, so the next move starts from a zero offset. I also shift downX and downY by the distance between the two fingers. That matters before the drag begins, because startDrag measures travel from downX and downY, and without the shift the gap between the fingers would count as travel and could start a drag nobody made. If some other finger lifts, nothing changes.

A cancelled gesture is not a flick. On ACTION_CANCEL the parent or the system has taken the touch away, and whatever speed the finger had was not a release. I pass zero velocity there, so the row settles by position over 200 milliseconds, as it does now. The speed is also read only while isDragging is true, so a plain tap and the closeOnUp path do not depend on it.

The tracker is pooled by the platform, so it has to be given back. In onTouchEvent I recycle it on up and cancel, after the velocity has been read. When a child handles the whole gesture, onTouchEvent is never reached, so onInterceptTouchEvent needs its own up and cancel branch that recycles it. That branch returns false like the other unhandled actions there. The next down event obtains a new tracker when none is held.

For callers, nothing changes in the public surface. The adapter looks the view up by id, and the recycler view picks its children out by type; neither has to know about speed. The new functions and constants are private. I leave the truncation to whole pixels in the drag calculation alone, since it belongs to how a slow drag tracks the finger and not to how a release is judged.

Tests should send synthetic MotionEvents with controlled times. They should pin down that a short fast left flick ends open, that a fast right flick from an open row ends closed while still past half way, and that slow releases on either side of half the menu settle as before. A fast drag ended by ACTION_CANCEL should settle by position alone. One more case should lift the first of two fingers in mid-drag and check that scrollX does not move on the next event when the second finger stays still.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -19,7 +20,20 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Slowest release, in dp per second, that counts as a flick. */
+        const val MIN_FLICK_VELOCITY_DP = 400
+
+        /** Bounds for the settle animation in milliseconds; the upper one is also the default. */
+        const val MIN_SETTLE_DURATION = 60L
+        const val SETTLE_DURATION = 200L
+    }
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val minFlickVelocity = MIN_FLICK_VELOCITY_DP * context.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = 0
     private var animator: ValueAnimator? = null
     private var downX = 0f
     private var downY = 0f
@@ -83,10 +97,33 @@
         scrollToX(0, animate)
     }
 
-    private fun scrollToX(x: Int, animate: Boolean) {
+    /**
+     * Ends a drag: a flick decides by its direction, a slower release by how far the menu is in.
+     */
+    private fun settle(velocityX: Float) {
+        val toOpen = when {
+            velocityX <= -minFlickVelocity -> true
+            velocityX >= minFlickVelocity -> false
+            else -> scrollX > menuWidth / 2
+        }
+        val target = if (toOpen) menuWidth else 0
+        scrollToX(target, true, settleDuration(target - scrollX, velocityX))
+    }
+
+    /**
+     * Time for the remaining distance at the speed of the flick, within bounds.
+     */
+    private fun settleDuration(distance: Int, velocityX: Float): Long {
+        val speed = Math.abs(velocityX)
+        if (speed < minFlickVelocity) return SETTLE_DURATION
+        val millis = (1000 * Math.abs(distance) / speed).toLong()
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, millis))
+    }
+
+    private fun scrollToX(x: Int, animate: Boolean, duration: Long = SETTLE_DURATION) {
         animator?.cancel()
         if (animate && x != scrollX) {
-            animator = ValueAnimator.ofInt(scrollX, x).setDuration(200).apply {
+            animator = ValueAnimator.ofInt(scrollX, x).setDuration(duration).apply {
                 addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
                 start()
             }
@@ -99,18 +136,59 @@
      * Starts a drag once the finger has moved further sideways than up or down.
      */
     private fun startDrag(ev: MotionEvent): Boolean {
-        val dx = ev.x - downX
-        val dy = ev.y - downY
+        val index = activeIndex(ev)
+        val dx = ev.getX(index) - downX
+        val dy = ev.getY(index) - downY
         if (isSwipeEnabled && menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             isDragging = true
             closeOnUp = false
-            lastX = ev.x
+            lastX = ev.getX(index)
             parent?.requestDisallowInterceptTouchEvent(true)
         }
         return isDragging
     }
 
+    private fun activeIndex(ev: MotionEvent): Int = Math.max(0, ev.findPointerIndex(activePointerId))
+
+    /**
+     * Records the event for the release velocity and keeps track of the finger that is followed.
+     */
+    private fun trackGesture(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A down event may come by twice, through onInterceptTouchEvent and onTouchEvent.
+                tracker.clear()
+                activePointerId = ev.getPointerId(0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val index = ev.actionIndex
+                if (ev.getPointerId(index) == activePointerId) {
+                    // Another finger takes over; the gap between the two is no movement.
+                    val next = if (index == 0) 1 else 0
+                    downX += ev.getX(next) - ev.getX(index)
+                    downY += ev.getY(next) - ev.getY(index)
+                    lastX = ev.getX(next)
+                    activePointerId = ev.getPointerId(next)
+                }
+            }
+        }
+        tracker.addMovement(ev)
+    }
+
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.getXVelocity(activePointerId)
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackGesture(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -123,11 +201,13 @@
                 return closeOnUp
             }
             MotionEvent.ACTION_MOVE -> return startDrag(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleTracker()
         }
         return false
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        trackGesture(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -144,17 +224,21 @@
                     cancel.recycle()
                 }
                 if (isDragging) {
-                    val x = Math.max(0, Math.min(menuWidth, (scrollX + lastX - ev.x).toInt()))
+                    val fingerX = ev.getX(activeIndex(ev))
+                    val x = Math.max(0, Math.min(menuWidth, (scrollX + lastX - fingerX).toInt()))
                     scrollTo(x, 0)
-                    lastX = ev.x
+                    lastX = fingerX
                     return true
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag is no flick, it settles by position alone.
+                val velocityX = if (isDragging && ev.actionMasked == MotionEvent.ACTION_UP) releaseVelocity() else 0f
+                recycleTracker()
                 if (isDragging) {
                     isDragging = false
                     parent?.requestDisallowInterceptTouchEvent(false)
-                    if (scrollX > menuWidth / 2) open() else close()
+                    settle(velocityX)
                     return true
                 }
                 if (closeOnUp) {
